QQ Zone can only remember one share at a time while the user signs in. If a second share is requested before sign-in finishes, it overwrites the first, so only the last one goes out and the earlier one is silently lost. This is easy to hit with a plain share followed by an album upload.

The stored content, including the picture, also stays in memory after sign-in ends. If sign-in fails, that content lingers.

Every share requested before sign-in should be sent once, in the order it was asked for, after sign-in succeeds. If sign-in fails or was only for authorisation, nothing should be left to send later.

Today the manager keeps the content of a share that is waiting for sign-in in loose instance fields: mTitle, mUrl, mSummary, mComment, mImage, mAlbumId, mSharePic and mNeedFeed. The flag mShare2Album says which kind of share they describe. share2QZone and share2QZoneAlbum write those fields before checking isAuth, then either send at once or call authAndShare(true). authComplete later reads the fields back, choosing upload when mShare2Album is set and update otherwise. Only one share can ever be held this way.

The cause of the loss is that both share methods write into the same slots. Suppose share2QZone("A", url, summary, "c1", img) runs without a session, and then share2QZoneAlbum("desc", "B", albumId, bitmap, 1) runs before the sign-in page reports back. The second call sets mComment to "desc", mTitle to "B" and mShare2Album to true. authComplete then uploads the album picture with title "B" and never sends share "A". The caller gets a single UPDATE result for QZONE_ALBUM and no word that the first share was dropped. Even two plain shares in a row lose the first one.

The second weakness is lifetime. Nothing ever resets the fields. After authComplete sends the content, mSharePic still holds the Bitmap for as long as the singleton lives. After authFail the abandoned content stays too. With a single slot that is mostly a memory matter, because the next share overwrites the fields it sends. But any design that can hold more than one share must empty itself, or a failed sign-in would leak its content into the next successful one.

I want the waiting shares kept as a list in request order, each entry carrying its own parameters. I considered keeping the fields and adding a second set for the album case. That would fix the plain-versus-album overwrite but not two shares of the same kind, and it spreads the mess further. A small private static nested class, PendingShare, holds exactly what update or upload needs and knows which of the two to call. Entries then cannot bleed into one another. The class has two factory methods matching the two public share methods, so each call site reads like the send it replaces.

The send path stays the existing update and upload methods, called through the manager passed to PendingShare.send. The token and openid are therefore still read from preferences at send time, which matters because authComplete commits the new session just before replaying. I keep PendingShare static rather than an inner class so it holds no hidden reference to the manager besides the one handed to send.

In share2QZone and share2QZoneAlbum the field writes go away. When isAuth is false, the call appends an entry to mPending and then calls authAndShare(true) as before. When isAuth is true, it calls update or upload directly with its own arguments, exactly as today. Callers see no difference in the authorised path. In the unauthorised path the only difference is that earlier waiting shares survive.

authComplete still parses expires_in first and commits access_token, openid and expires_at exactly as now. Then it copies mPending into a local list and clears the field before sending anything. If mIsPublishStatus is true, it sends each copied entry in order. Clearing first means each entry is sent once, whatever a listener does when it hears back. If the sign-in was started with authAndShare(false), as the account screen and CBSnsService do, the queued entries are dropped unsent. That matches today's rule that such a sign-in sends nothing, and it also frees the Bitmap. The AUTH success reports to CBSnsService.shareListener and mDataSendCallbackListener stay after the sends, in the same order as now. I only reword the comment there from stored to queued content.

authFail clears mPending and then calls returnError as before. The AUTH failure is still reported once to each listener. I deliberately do not add per-share UPDATE failures for the dropped entries: callers already treat the AUTH failure as the end of the attempt, and extra callbacks would change what they receive.

One edge case is a second share made while the first sign-in page is still open. authAndShare(true) runs again and probably opens a second TAuthActivity, as it does today. When the first page completes, authComplete sends both queued shares and empties the list. If the second page also completes, its authComplete finds an empty list, saves the token again and reports AUTH again. Today that second completion would resend the last stored content, so the new behaviour removes a duplicate rather than adding one.

Another edge case is the Long.parseLong failure on a missing or non-numeric expires_in. It still throws before anything is saved, and because the copy-and-clear comes after the parse, the queue survives that failure untouched. The next successful sign-in would then send it. That matches today, where the fields also survive.

clearInstance only drops the static reference, and sSigningIn can still point at the old manager. That old manager keeps its own queue, just as it keeps its fields today, so TAuthActivity reporting to it still replays what was asked of it. I leave clearCertificate alone: it clears the preferences only, and the account screen follows it with authAndShare(false), after which authComplete drops the queue anyway.

Other changes follow from this. The file header comment says a share first stores its content in fields, which will no longer be true, so I reword it to describe the queue, the ordered replay and the drop on failure. The mIsPublishStatus comment mentions stored content and needs to say queued shares are dropped when it is false. The mShare2Album comment goes with the field. The list needs java.util.ArrayList and java.util.List imports. No public signature changes, and the preference keys and their formats stay exactly as they are.

With the new code, the example above sends update for "A" with comment "c1", then upload for "B" with photodesc "desc" and needfeed 1. Two UPDATE results follow: one for QZONE and one for QZONE_ALBUM, in whatever order the network answers, plus one AUTH result. A single share behaves as today: one update or upload, then AUTH.

A test should pin down several cases with a stubbed OpenApi and a fixed session. Two plain shares queued before authComplete both reach addShare, in order, with their own titles. A plain share and an album share each reach the right call with the right parameters. After authFail, a later sign-in started by a new share sends only the new share. After authAndShare(false), authComplete sends nothing. A second authComplete with no new shares sends nothing and still reports AUTH.

@@ -1,9 +1,9 @@
 /*
  * Holds the QQ Zone session in the private preferences file "sns_qzone" under the keys
- * access_token, openid, expires_at and nick. A share call first stores its content in fields.
- * Without a valid session, it records itself as sSigningIn and opens TAuthActivity, which reports
- * back through authComplete or authFail. authComplete saves the token and replays the stored
- * content through update or upload. Every result goes both to the global
+ * access_token, openid, expires_at and nick. A share call made without a valid session queues its
+ * content, records the manager as sSigningIn and opens TAuthActivity, which reports back through
+ * authComplete or authFail. authComplete saves the token and replays every queued share, in the
+ * order asked for, through update or upload; authFail drops the queue. Every result goes both to the global
  * CBSnsService.shareListener and to this instance's listener, tagged AUTH or UPDATE with QZONE or
  * QZONE_ALBUM.
  */
@@ -15,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zaltador.api.exp.CBSnsException;
 import cn.zaltador.api.exp.UnbindException;
@@ -41,22 +44,16 @@
 	private SharedPreferences mSetting;
 	private DataSendCallbackListener mDataSendCallbackListener;
 	/**
-	 * True makes authComplete send the stored content; false means the sign-in was only for
-	 * authorisation.
+	 * True makes authComplete send the queued shares; false means the sign-in was only for
+	 * authorisation and the queued shares are dropped unsent.
 	 */
 	private boolean mIsPublishStatus;
 	/**
-	 * Chooses in authComplete between the album upload and the plain share.
-	 */
-	private boolean mShare2Album;
-	private String mTitle;
-	private String mUrl;
-	private String mSummary;
-	private String mComment;
-	private String mImage;
-	private String mAlbumId;
-	private Bitmap mSharePic;
-	private int mNeedFeed;
+	 * Shares asked for while no valid session existed, oldest first. authComplete sends them and
+	 * authFail drops them; either way the list is emptied, so nothing is sent twice and no Bitmap
+	 * is kept after the sign-in ends.
+	 */
+	private final List<PendingShare> mPending = new ArrayList<PendingShare>();
 
 	private QZoneManager(Context context, DataSendCallbackListener listener) {
 		mContext = context;
@@ -107,15 +104,10 @@
 	}
 
 	public void share2QZone(String title, String url, String summary, String comment, String image) {
-		// The content is stored before the session check so authComplete can replay it after
-		// sign-in.
-		mTitle = title;
-		mUrl = url;
-		mSummary = summary;
-		mComment = comment;
-		mImage = image;
-		mShare2Album = false;
 		if (!isAuth()) {
+			// Queued rather than stored in single fields, so a second share made before the
+			// sign-in ends does not overwrite this one; authComplete replays it.
+			mPending.add(PendingShare.forShare(title, url, summary, comment, image));
 			authAndShare(true);
 		} else {
 			update(title, url, summary, comment, image);
@@ -123,13 +115,8 @@
 	}
 
 	public void share2QZoneAlbum(String photodesc, String title, String albumid, Bitmap image, int needfeed) {
-		mComment = photodesc;
-		mTitle = title;
-		mAlbumId = albumid;
-		mSharePic = image;
-		mNeedFeed = needfeed;
-		mShare2Album = true;
 		if (!isAuth()) {
+			mPending.add(PendingShare.forAlbum(photodesc, title, albumid, image, needfeed));
 			authAndShare(true);
 		} else {
 			upload(photodesc, title, albumid, image, needfeed);
@@ -196,13 +183,16 @@
 		editor.putLong("expires_at", System.currentTimeMillis() + expiresIn * 1000);
 		editor.commit();
 
-		// The album case is tested first because both share methods set mIsPublishStatus.
-		if (mIsPublishStatus && mShare2Album) {
-			upload(mComment, mTitle, mAlbumId, mSharePic, mNeedFeed);
-		} else if (mIsPublishStatus) {
-			update(mTitle, mUrl, mSummary, mComment, mImage);
-		}
-		// AUTH success is reported after the stored content has been passed to OpenApi, not after
+		// The queue is copied and emptied before sending, so each queued share is sent once even
+		// if a listener calls back into this manager. A sign-in only for authorisation drops them.
+		List<PendingShare> pending = new ArrayList<PendingShare>(mPending);
+		mPending.clear();
+		if (mIsPublishStatus) {
+			for (PendingShare share : pending) {
+				share.send(this);
+			}
+		}
+		// AUTH success is reported after the queued content has been passed to OpenApi, not after
 		// it has been sent.
 		if (CBSnsService.shareListener != null) {
 			CBSnsService.shareListener.onDataSendFinished(ACTION_TYPE.AUTH, SHARE_TO.QZONE);
@@ -213,7 +203,54 @@
 	}
 
 	public void authFail(String msg) {
+		// The queued shares are dropped so a later sign-in does not send content from this one.
+		mPending.clear();
 		returnError(msg, ACTION_TYPE.AUTH, SHARE_TO.QZONE);
+	}
+
+	/**
+	 * One share waiting for sign-in, either a plain share or an album upload, with its own
+	 * parameters so queued entries never share fields.
+	 */
+	private static final class PendingShare {
+		private final boolean mAlbum;
+		private final String mTitle;
+		private final String mUrl;
+		private final String mSummary;
+		private final String mComment;
+		private final String mImage;
+		private final String mAlbumId;
+		private final Bitmap mSharePic;
+		private final int mNeedFeed;
+
+		private PendingShare(boolean album, String title, String url, String summary, String comment, String image,
+				String albumId, Bitmap sharePic, int needFeed) {
+			mAlbum = album;
+			mTitle = title;
+			mUrl = url;
+			mSummary = summary;
+			mComment = comment;
+			mImage = image;
+			mAlbumId = albumId;
+			mSharePic = sharePic;
+			mNeedFeed = needFeed;
+		}
+
+		static PendingShare forShare(String title, String url, String summary, String comment, String image) {
+			return new PendingShare(false, title, url, summary, comment, image, null, null, 0);
+		}
+
+		static PendingShare forAlbum(String photodesc, String title, String albumid, Bitmap image, int needfeed) {
+			return new PendingShare(true, title, null, null, photodesc, null, albumid, image, needfeed);
+		}
+
+		void send(QZoneManager manager) {
+			if (mAlbum) {
+				manager.upload(mComment, mTitle, mAlbumId, mSharePic, mNeedFeed);
+			} else {
+				manager.update(mTitle, mUrl, mSummary, mComment, mImage);
+			}
+		}
 	}
 
 	/**
